When the bank list misbehaves there is nothing in the device log to explain it. A bank that arrives without a Code goes unremarked, then can crash a later update with a bare null pointer error, and a list that is handed over unchanged as an object silently refreshes nothing. Each list update should leave enough in the log to diagnose these cases, without altering what the screen does.

setItems keeps the previous list, stores the new one and has DiffUtil match rows by calling equals on the old row's Code. It says nothing while doing so. Two kinds of bad input get through. A row with a null Code is harmless while it sits only in the new list, because equals accepts a null argument, but it becomes dangerous once that list is the old one. And if the same List object is passed again after being changed in place, oldItems and newItems are one object, so every row matches itself and no change is found.

The first case is awkward because cause and crash are separated. Suppose the first list has 20 rows and the one at position 3 has a null Code. There is nothing earlier to compare it with, so it is accepted. Then a list of 24 arrives that starts with the same rows: positions 0 to 2 match, and position 3 calls equals on null and throws. The trace points at the comparison but not at the row or the update that brought it in. Growth from 20 to 24 is realistic, since a test of this screen waits for exactly those two sizes.

With the logging in place, the first call writes "setItems: 0 -> 20" and a warning with "no Code at 3". The second writes "setItems: 20 -> 24" and the same warning, and then fails as it does today. For a list that grows in place from 20 to 24, the debug line reads "24 -> 24", which would mislead on its own, so a separate warning says that the instance is the same one.

I could make the comparison tolerate a null Code, but that changes how rows are matched and hides a faulty response, which is a separate decision. Logging inside areItemsTheSame is also possible, but DiffUtil calls it many times per update and it would only speak up at the moment of failure. One pass over the new list before the diff gives a single message per update, and it is written even when the diff then throws. The pass must not fail where setItems succeeds today, so a null list counts as zero rows and a null row is reported like one without a Code. Only sizes and positions go into the messages, which is enough to find the row.

The comment beside the comparison should mention the earlier warning, since that is where someone reading a crash trace lands. A test should pin down that a null Code in a first list yields a warning naming its position and no exception, that passing one list object twice yields the instance warning, and that an ordinary update yields only the size line. Such a test needs a working Log, which the existing screen test probably has already, as it opens the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -140,19 +141,49 @@
     }
 
     public class BankAdapter extends RecyclerView.Adapter<BankViewHolder> {
+        private static final String TAG = "BankAdapter";
+
         public List<BankItemsForChoiceRes.Item> items;
+
+        /**
+         * Logs the list sizes and warns about input the diff cannot handle. Runs before the diff,
+         * so the messages are there even if the diff throws.
+         */
+        private void logUpdate(List<BankItemsForChoiceRes.Item> oldItems, List<BankItemsForChoiceRes.Item> newItems) {
+            int oldSize = oldItems == null ? 0 : oldItems.size();
+            int newSize = newItems == null ? 0 : newItems.size();
+            Log.d(TAG, "setItems: " + oldSize + " -> " + newSize);
+
+            // A list changed in place is compared with itself, so the diff finds nothing.
+            if (newItems != null && newItems == oldItems) {
+                Log.w(TAG, "setItems: same list instance as before, no row change can be detected");
+            }
+
+            StringBuilder withoutCode = new StringBuilder();
+            for (int i = 0; i < newSize; i++) {
+                BankItemsForChoiceRes.Item item = newItems.get(i);
+                if (item == null || item.Code == null) {
+                    withoutCode.append(' ').append(i);
+                }
+            }
+            if (withoutCode.length() > 0) {
+                Log.w(TAG, "setItems: no Code at" + withoutCode + "; a later update may fail on this");
+            }
+        }
 
         public void setItems(final List<BankItemsForChoiceRes.Item> newItems) {
             // The previous list is kept so the diff can compare it with the new one before
             // notifying.
             final List<BankItemsForChoiceRes.Item> oldItems = items;
             items = newItems;
+            logUpdate(oldItems, newItems);
 
             // Items are matched by bank code; their contents always count as unchanged
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Requires a non-null Code on the old items, because equals is called on it.
+                    // logUpdate warns about such an item when its list arrives.
                     return oldItems.get(oldItemPosition).Code.equals(newItems.get(newItemPosition).Code);
                 }
 
